An invoice line can say which line is its parent, through the parent identification and the parent reference, but a parent line cannot reach the lines beneath it. Anyone building a bill breakdown has to gather the lines and match parents to children by hand, and there is no way to get a parent's amount together with everything nested under it. Invoice lines should be able to hold their child lines in order and hand them back read-only. They should also give the summed amount of a line and all its descendants. Trees that loop must be refused. Lines serialized before this change must still be readable.

Today the line is a flat bag of optional parts. It has identification, unit price, item reference, allowance, the two parent fields and `extendedAmount`, each with a plain final getter and setter. The only relationship it models runs upward. A line can carry a `parentinvoicelineIdentification` and a `parentinvoicelineref`, and the comment there says nothing keeps them consistent. Nothing runs downward. A line that is itself a parent has no idea which lines sit under it.

That gap is what makes breakdowns awkward. The breakdown code takes one line at a time and reads its item reference type code, its extended amount and its identification id. Any grouping of children under a parent has to be rebuilt outside this class by matching ids. The summary service already builds each line with every part set, so this DTO is the natural place to hold the tree once it is known.

I want the line to hold an ordered list of child lines, with a way to add one. It should hand the list back read-only, tell whether it has any children, and give a total of `extendedAmount` across the line and every descendant. I also want a small `isChildLine` query next to the parent identification getter. It reports whether either parent field is set, which is the upward half of the same picture.

One alternative the code suggests is to have adding a child also fill in the child's parent fields. I am not doing that. The parent fields come from the service response as given, and their comment says they are set independently. Overwriting them would quietly change what callers read back today. So adding a child leaves the child's `parentinvoicelineIdentification` and `parentinvoicelineref` exactly as they were, and the javadoc says so. The `isChildLine` comment also says it checks neither parent field against the other, nor against whichever line holds this one.

A second alternative is to fold children into `extendedAmount` itself. The comment on that field says the value is stored as given and not computed, and the breakdown converts it to pounds directly. Changing its meaning would change amounts on existing bills. The total therefore lives in its own method, and I extend the `extendedAmount` comment to say that the child lines do not feed it either. It also points at where the sum can be had.

Serialization needs care. The UID comment warns that changing the UID breaks reading older lines, so the UID stays. A new field on a Serializable class is compatible: an old stream simply leaves it at its default. Field initialisers of this class do not run on deserialization, so an eagerly created list would come back null from old data anyway. So I leave `childLines` null until the first child is added, and every reader treats null as empty. That also keeps the class comment true, since all fields still start null. I extend that comment and the UID comment to mention the children and the behaviour of old streams. The list is an `ArrayList`, which serializes with the rest.

Loops are the real danger. Both the total and the containment check recurse. If a line could be added beneath itself, or beneath one of its own descendants, the recursion would never end and would throw a stack overflow. `addChildLine` therefore rejects `this`. It also rejects any candidate whose subtree already holds this line, using a private `holdsLine` that walks the children by identity. Identity and not `equals` is deliberate, because `BaseVodafoneDTO` may define equality in ways I would rather not depend on. A null child is refused too, since the total would otherwise dereference it. Both cases throw `IllegalArgumentException`, the plain standard-library signal for a bad argument.

Some shapes are allowed on purpose. The same child object placed under two different parents is not a loop, so it is accepted. Each parent's total then includes it, which is correct for each parent on its own. Adding the same object twice to one parent is also accepted and counts it twice. I consider that a caller mistake rather than a structural one, and checking for it would cost a scan on every add. Children are kept in insertion order, which matches the order in which the service reads lines from the response.

The total starts from this line's `extendedAmount`. For each child it takes that child's total and adds it, skipping nulls. If no line in the tree has an amount, the result is null, not zero. That keeps a missing amount distinguishable from a real zero, just as a null `extendedAmount` is today. `BigDecimal.add` keeps the larger scale, so no rounding is introduced.

Take a concrete case. A parent with `extendedAmount` 19.99 holds two children with 5.00 and 2.50. Today the parent's getter gives 19.99 and there is no way to ask for more. With the new methods, `getExtendedAmount` still gives 19.99 and `getTotalExtendedAmount` gives 27.49. `getChildLines` returns the two children in that order, and `hasChildLines` is true. If the parent's own amount is null and the children hold 5.00 and null, the total is 5.00. A lone line with a null amount totals null.

For the loop case, take line A holding B, and B holding C. Calling `C.addChildLine(A)` walks A's subtree, finds C beneath B, and throws. Calling `A.addChildLine(A)` throws straight away. Calling `A.addChildLine(C)` is fine even though C is already under B: it is a second path to C, not a cycle. A's total then counts C once through B and once directly.

`getChildLines` returns `Collections.emptyList()` when nothing has been added, and otherwise an unmodifiable view. Callers cannot bypass the loop check by adding to the list directly. The view is live, so it reflects later additions, and I describe it in the javadoc only as read-only. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Every existing getter and setter keeps its signature and behaviour, so the service and the breakdown compile and read the same values as before.

Tests should cover several things. A fresh line has an empty, non-null child list, and `hasChildLines` is false. Adding children preserves order, and the returned list rejects modification. The total sums across two levels and treats null amounts as absent, giving null when all are absent. Adding null, the line itself, or an ancestor throws `IllegalArgumentException`. Adding a child leaves that child's parent fields untouched. `isChildLine` is true when only the parent reference is set. A line serialized before the list existed, or one with the field nulled, must report no children and a total equal to its own amount.

@@ -3,15 +3,20 @@
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One invoice line. Every part is optional: all fields start null and nothing checks that any are
- * set.
+ * set. A line may also hold the lines that sit beneath it in the breakdown; see
+ * {@link #addChildLine(InvoiceLineDTO)}.
  */
 public class InvoiceLineDTO extends BaseVodafoneDTO{
 /**
  * The UID is per class, so it may match sibling classes. Changing it here breaks reading
- * previously serialized lines.
+ * previously serialized lines. Lines serialized before child lines existed still read back,
+ * with no children.
  */
 private static final long serialVersionUID = -4428397009076003879L;
 
@@ -26,9 +31,15 @@
 	private ParentInvoiceLineReferenceDTO parentinvoicelineref ;
 	private InvoiceAllowanceDTO invoiceAllowance;
     /**
-     * Stored as given. It is not computed here from unitprice or the parent reference.
+     * Stored as given. It is not computed here from unitprice, the parent reference or the child
+     * lines; {@link #getTotalExtendedAmount()} gives the sum including children.
      */
     private BigDecimal extendedAmount;
+    /**
+     * Lines nested beneath this one, in the order they were added. Left null until the first
+     * child is added, which is also what a line read from an older serialized form holds.
+     */
+    private List<InvoiceLineDTO> childLines;
 	
 	/**
 	 * @param identificationDTO the identificationDTO to set
@@ -80,6 +91,13 @@
 		return parentinvoicelineIdentification;
 	}
 	/**
+	 * @return true when either parent field is set. The two parent fields are not checked
+	 * against each other or against any line holding this one as a child.
+	 */
+	public final boolean isChildLine() {
+		return parentinvoicelineIdentification != null || parentinvoicelineref != null;
+	}
+	/**
 	 * @param invoiceAllowance the invoiceAllowance to set
 	 */
 	public final void setInvoiceAllowance(InvoiceAllowanceDTO invoiceAllowance) {
@@ -102,6 +120,22 @@
 	 */
 	public final BigDecimal getExtendedAmount() {
 		return extendedAmount;
+	}
+	/**
+	 * @return the extendedAmount of this line plus the total of every child line, at any depth.
+	 * Missing amounts count as nothing; null when no line in the tree has an amount.
+	 */
+	public final BigDecimal getTotalExtendedAmount() {
+		BigDecimal total = extendedAmount;
+		if (childLines != null) {
+			for (InvoiceLineDTO child : childLines) {
+				BigDecimal childTotal = child.getTotalExtendedAmount();
+				if (childTotal != null) {
+					total = total == null ? childTotal : total.add(childTotal);
+				}
+			}
+		}
+		return total;
 	}
 	/**
 	 * @param parentinvoicelineref the parentinvoicelineref to set
@@ -116,6 +150,50 @@
 	public final ParentInvoiceLineReferenceDTO getParentinvoicelineref() {
 		return parentinvoicelineref;
 	}
+	/**
+	 * Adds a line beneath this one. The child's parent fields are left as they are.
+	 * @param childLine the line to add
+	 * @throws IllegalArgumentException if childLine is null, or is this line or already holds it
+	 * at any depth, since that would make the tree loop
+	 */
+	public final void addChildLine(InvoiceLineDTO childLine) {
+		if (childLine == null) {
+			throw new IllegalArgumentException("childLine must not be null");
+		}
+		if (childLine == this || childLine.holdsLine(this)) {
+			throw new IllegalArgumentException("childLine would make the line tree loop");
+		}
+		if (childLines == null) {
+			childLines = new ArrayList<InvoiceLineDTO>();
+		}
+		childLines.add(childLine);
+	}
+	/**
+	 * @return the child lines in the order they were added, read-only; empty when there are none
+	 */
+	public final List<InvoiceLineDTO> getChildLines() {
+		if (childLines == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childLines);
+	}
+	/**
+	 * @return true when at least one child line has been added
+	 */
+	public final boolean hasChildLines() {
+		return childLines != null && !childLines.isEmpty();
+	}
+	private boolean holdsLine(InvoiceLineDTO line) {
+		if (childLines == null) {
+			return false;
+		}
+		for (InvoiceLineDTO child : childLines) {
+			if (child == line || child.holdsLine(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
